The upgrade check can hang indefinitely on a slow or unresponsive server: the HTTP client is created with no connection or read timeout, so the background task may never finish. Callers should be able to give a time limit, while existing callers keep today's behaviour.

Today `doInBackground` builds a fresh `DefaultHttpClient()` and executes the POST with whatever limits the client has by default, and `UpgradeTask` offers no way to choose them. A version check on a stalled connection would keep the worker busy and never reach `onPostExecute`. The file's own failure handling already covers this: an `IOException` leaves `versionEntity` null and the callback is skipped. So a timeout only needs to make the client give up. It does not need a new error path.

I want a constructor that also takes `timeoutMillis`. The existing two-argument constructor delegates with 0, and 0 means no limit. That way every current caller still compiles and behaves as before. I set the timeout on the client's own `getParams()` rather than passing a new `BasicHttpParams` to the constructor. An empty parameter set would drop the defaults the client otherwise installs, such as protocol version and charset. That would change more than the timeout. The same value sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Callers think of one overall wait, and two knobs would be more surface than this task needs.

Edge cases: the limit is applied only when `timeoutMillis > 0`, so 0 or a negative value leaves the client untouched. A connect or read timeout surfaces as a subclass of `IOException` (`ConnectTimeoutException` or `SocketTimeoutException`). The existing `catch (IOException e)` catches it, so the result stays null and `CallBack` is not called. That matches the documented contract that the callback only ever receives a non-null entity. `HttpConnectionParams` and `HttpParams` need imports.

Examples: with `new UpgradeTask(url, cb)` against a server that accepts the connection but never answers, the task waits indefinitely both before and after this change. With `new UpgradeTask(url, cb, 5000)` against the same server, the read fails after about 5000 ms, `doInBackground` returns null, and `cb` is not invoked. A test should check that the three-argument form with 0 leaves the client parameters at their defaults, and that a positive value is reflected in both timeouts.

@@ -16,6 +16,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +25,20 @@
 public class UpgradeTask extends AsyncTask<Void, Integer, Object> {
 	private String requestUrl;
 	private CallBack callback;
+	private int timeoutMillis;
 
 	public UpgradeTask(String url, CallBack callback) {
+		this(url, callback, 0);
+	}
+
+	/**
+	 * timeoutMillis limits both connecting and waiting for data; 0 or less means no limit.
+	 * A timeout counts as a failure, so the callback is skipped.
+	 */
+	public UpgradeTask(String url, CallBack callback, int timeoutMillis) {
 		requestUrl = url;
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -35,8 +47,13 @@
 		HttpPost httpRequest = new HttpPost(requestUrl);
 		VersionEntity versionEntity = null;
 		try {
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// Any other status falls through with versionEntity still null.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
